The registration refusal tests let too much through. The empty-field case only ever leaves the verification code blank. A screen that registered someone with no phone, no password or no confirmation would still pass. The empty-field and mismatched-password refusals never check that no username was stored. The malformed-phone step looks for a sent code immediately after the tap, so a request sent in the background would not be noticed. It also never checks that no toast appeared and that the countdown did not start. Each refusal should pin down all of this.

The weakest case is emptyFieldsAndMismatchedPasswordsStayOnScreen. It types a phone and fills the code with an empty string and both passwords with "abc123". It then expects "注册信息不能有空". That proves only that an empty code is refused. Suppose the screen's emptiness check looked at the code field alone. Then an empty phone, password or confirmation would go on to the server, and this test would still pass. The header promises that empty fields are refused, and the test does not back that promise.

The same test checks "密码不一致" for "abc123" against "abc124". After both refusals it asserts only that the activity is not finishing. The wrong-code case in the other test also asserts that SavaData.getUsername stays null. These refusals do not. If a refusal stored the username before showing its toast, nothing would catch it.

The malformed-phone step taps the get-code button with "1234567". It reads the field error and at once asserts that codeFor("1234567") is null. Sending a code is probably asynchronous, since the other steps have to wait for the server's toast. So this null check runs before any stray request could arrive, and it almost cannot fail. The step also never checks that no toast was raised. It never checks that the button stayed clickable, which matters because the successful path shows a countdown makes it unclickable.

I want one shape for every refusal on confirm. The toast must match, the screen must stay open, and no username may be stored. Adding the two missing assertions after each of six refusals would repeat the same three lines again and again. So I put them into one small private helper, refuse, next to fill, and use it for the wrong-code case too. The wrong-code case keeps exactly the checks it has today, with the same toast text, the same isFinishing check and the same null username check. Nothing is loosened.

For the empty fields I leave each of the four fields empty in turn and keep the others filled. The phone goes first, with the phone field set to "" and fill("123456", "abc123", "abc123"). Then "15850160003" is typed back and the code, the password and the confirmation are emptied one at a time. Each one expects "注册信息不能有空". Take the input code "123456", password "" and confirmation "abc123". The present test never tries it, so a screen that lets it through goes unnoticed. Under the new lines it must give the empty-field toast with no username stored.

The mismatched-password refusal keeps its last-character case. I also add passwords that differ only in letter case, "abc123" against "ABC123". Today that pair is never tried. Under the new lines it must give "密码不一致", which rules out a case-insensitive comparison. One edge needs care. With one password empty and the other filled, the pair also differs. So the empty-field checks come first, and the expected toast there is the empty-field one. That fits the test's own premise that emptiness alone triggers the refusal.

For the malformed phone I clear ShadowToast before the direct performClick. After reading the field error I assert that getTextOfLatestToast is null and that the get-code button is still clickable. A countdown starting on a bad number would then fail the test, just as the taken-phone case already insists on clickability. For any late request, the taken-phone step is a natural checkpoint. Its "该手机号已注册" answer comes back from the server, so a request wrongly sent for "1234567" a moment earlier would probably have landed by then. I repeat assertNull(codeFor("1234567")) right after it. The immediate check stays where it is.

I considered making the empty-phone case go through the get-code button instead. That button validates the phone format on the field, which is a different rule, already covered by the malformed-phone step. The empty-field rule belongs to confirm, so the empty phone is tested there. I also considered asserting that no code was sent during the empty-field test. But confirm is not the path that requests codes, so such a check would say little, and I leave it out.

No names other files might rely on change. The test methods keep their names and signatures, and the helper is private. The new helper calls only click, regist.isFinishing, SavaData.getUsername and the assertions the file already imports. The malformed-phone changes use ShadowToast and isClickable exactly as the file already does. No new import is needed.

The file's header comment describes what each refusal checks, and parts of it would now be too vague. I rewrite it so the malformed-phone case mentions no toast and no countdown, the empty-field case says each field is left empty in turn, and every refusal leaves the screen open with no username stored. The sentence about how click and codeFor work stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives registration, opened from the login screen. A code is requested for a phone and typed
  * back with matching passwords; success stores the username and closes the screen. Refusals are
- * checked for a malformed phone (a field error and no code sent), a phone already registered, a
- * wrong code, empty fields and mismatched passwords. click clears the last toast and waits for a
- * new one, so each step sees only its own answer, while the backend's codeFor exposes the code
+ * checked for a malformed phone (a field error, no toast, no countdown and no code sent), a phone
+ * already registered, a wrong code, each field left empty in turn and mismatched passwords, every
+ * refusal leaving the screen open with no username stored. click clears the last toast and waits
+ * for a new one, so each step sees only its own answer, while the backend's codeFor exposes the code
  * sent to a phone.
  */
 package melmetix.system.person;
@@ -63,6 +64,15 @@
 		type(R.id.regist_confirm_psw, again);
 	}
 
+	/**
+	 * Confirms and expects the given refusal, with the screen left open and no username stored.
+	 */
+	private void refuse(String answer) {
+		assertEquals(answer, click(R.id.regist_confirm));
+		assertFalse(regist.isFinishing());
+		assertNull(SavaData.getUsername(regist));
+	}
+
 	@Test
 	public void registersWithTheCodeSent() throws Exception {
 		open();
@@ -88,9 +98,13 @@
 		open();
 		type(R.id.regist_phone, "1234567");
 		// The seven-digit number fails the phone check on the field itself, so the test reads the
-		// error instead of waiting for a toast.
+		// error instead of waiting for a toast, and checks that no toast came and no countdown
+		// started.
+		ShadowToast.reset();
 		regist.findViewById(R.id.regist_get_code).performClick();
 		assertEquals("请输入正确的手机号", String.valueOf(((EditText) regist.findViewById(R.id.regist_phone)).getError()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(regist.findViewById(R.id.regist_get_code).isClickable());
 		assertNull(TestEnv.backend().codeFor("1234567"));
 
 		type(R.id.regist_phone, TestEnv.DEMO_PHONE);
@@ -99,6 +113,9 @@
 		// sent.
 		assertTrue(regist.findViewById(R.id.regist_get_code).isClickable());
 		assertNull(TestEnv.backend().codeFor(TestEnv.DEMO_PHONE));
+		// The taken phone's answer came back from the server, so a request wrongly sent for the
+		// bad phone would have landed by now as well.
+		assertNull(TestEnv.backend().codeFor("1234567"));
 
 		String phone = "15850160002";
 		type(R.id.regist_phone, phone);
@@ -108,21 +125,29 @@
 		// Chooses a code that surely differs from the one sent: 000000, or 111111 if 000000 was
 		// the code sent.
 		fill("000000".equals(sent) ? "111111" : "000000", "abc123", "abc123");
-		assertEquals("验证码错误", click(R.id.regist_confirm));
-		assertFalse(regist.isFinishing());
-		assertNull(SavaData.getUsername(regist));
+		refuse("验证码错误");
 	}
 
 	@Test
 	public void emptyFieldsAndMismatchedPasswordsStayOnScreen() {
 		open();
+		// Each field left empty alone, the others filled, is enough to trigger the empty-field
+		// refusal.
+		type(R.id.regist_phone, "");
+		fill("123456", "abc123", "abc123");
+		refuse("注册信息不能有空");
 		type(R.id.regist_phone, "15850160003");
-		// An empty code alone is enough to trigger the empty-field refusal.
 		fill("", "abc123", "abc123");
-		assertEquals("注册信息不能有空", click(R.id.regist_confirm));
+		refuse("注册信息不能有空");
+		fill("123456", "", "abc123");
+		refuse("注册信息不能有空");
+		fill("123456", "abc123", "");
+		refuse("注册信息不能有空");
 		// The passwords differ only in their last character.
 		fill("123456", "abc123", "abc124");
-		assertEquals("密码不一致", click(R.id.regist_confirm));
-		assertFalse(regist.isFinishing());
+		refuse("密码不一致");
+		// Passwords that differ only in letter case are not the same either.
+		fill("123456", "abc123", "ABC123");
+		refuse("密码不一致");
 	}
 }
